The system-user button in the test screen installs a chat user-info provider that answers every lookup with the system user. After pressing it, every chat partner shows the system name and photo. Only the system user's id should resolve to that profile.

In the tv_system case the screen builds a UserInfo from Constant.SYSTEM_USRID, Constant.SYSTEM_NAME and a fixed photo URL, and pushes it into the SDK cache with refreshUserInfoCache. It then calls RongIM.setUserInfoProvider with an anonymous provider whose getUserInfo(String s) returns rongInfo and never looks at s. The existing comment admits this. Because the second argument is true, the SDK caches whatever the provider returns. So every user the conversation list or a chat asks about gets cached with the system user's name and photo, and that outlasts the test screen. For a lookup of some other id, say "10023", the provider today returns the system UserInfo. After the fix it returns null. A lookup of Constant.SYSTEM_USRID returns rongInfo both before and after.

The fix is to compare the requested id with Constant.SYSTEM_USRID and return the system info only on a match. For any other id the provider returns null, which the SDK probably treats as "no profile known yet", so nothing wrong gets cached. I could inline the comparison in the anonymous class. I am moving it into a small private static helper placed after onClick instead, because that keeps the anonymous class to one call. I compare with Constant.SYSTEM_USRID.equals(userId) rather than userId.equals(...), so a null id from the SDK yields null instead of throwing. The refreshUserInfoCache call stays as it is, because it writes only the system user's own entry. The true caching flag also stays, because the provider now returns only correct data.

The comment above the case says the provider ignores the id. That is no longer true, so it has to be rewritten to describe the id check. The other cases and the click dispatch stay untouched.

A test should pin down that, after the tv_system click, the installed provider returns the system UserInfo for Constant.SYSTEM_USRID. It should return null for any other id and for a null id. Pressing the button twice simply installs an equivalent provider again, which is harmless.

@@ -105,15 +105,16 @@
                 break;
             case R.id.tv_system:
                 // The cache is refreshed first so items already shown pick up this name and photo.
-                // The provider installed next returns this same user for every id lookup and
-                // ignores the id it is asked about. The true second argument lets the SDK cache
-                // what the provider returns.
+                // The provider installed next answers only for the system user id and returns
+                // null for any other id, so other chat partners are not shown under the system
+                // name and photo. The true second argument lets the SDK cache what the provider
+                // returns.
                 UserInfo rongInfo = new UserInfo(Constant.SYSTEM_USRID, Constant.SYSTEM_NAME, Uri.parse("https://static.clinic.example/system_photo.png"));
                 RongIM.getInstance().refreshUserInfoCache(rongInfo);
                 RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
                     @Override
                     public UserInfo getUserInfo(String s) {
-                        return rongInfo;
+                        return systemUserInfoFor(s, rongInfo);
                     }
                 }, true);
                 break;
@@ -121,4 +122,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns systemInfo when userId is the system user id, and null for any other id, so the SDK
+     * does not cache the system name and photo under another user.
+     */
+    private static UserInfo systemUserInfoFor(String userId, UserInfo systemInfo) {
+        if (Constant.SYSTEM_USRID.equals(userId)) {
+            return systemInfo;
+        }
+        return null;
+    }
 }
